When the camera permission is refused on the OBD binding screen, nothing happens: the scanner never opens and the user gets no message. The screen gets no callback either, so it cannot tell that no code is coming. The user should be told that the camera is needed to scan. The screen should be told, the same way it already hears about a failed scan.

The controller implements PermissionUtil.PermissionListener so that openSaoYiSao can ask for camera access. Only the granted path does anything. requestPSSuccess starts CaptureActivity with request code 500. requestPSFail and requestPSRationale are empty bodies, so a refusal simply ends the flow. The user tapped scan, saw the system dialog, said no, and nothing follows: no toast, no explanation. The listener gets no onOdbCode call, so the binding screen keeps waiting for a code that will never arrive.

The controller already has a way to report a scan that produced nothing. When result_type is 2 in onActivityResult, it shows a toast with ToastUtil.show and calls listener.onOdbCode(201, ""). The interface comment describes 201 as the code that comes with an empty value. A refused camera is, from the screen's side, the same outcome: no code. So I reuse 201 with an empty string rather than adding a new method to OnControllerListener. BindODBActivity implements that interface, and a new abstract method would force a change there and in any other implementer. The activity's onOdbCode(responseCode, odbCode) probably already branches on 201, because that code is produced today. Re-requesting the permission from the rationale callback is another option, but it risks a loop of dialogs and needs more of PermissionUtil than this file uses. A message plus the 201 report is enough.

Both refusal callbacks share one small private helper. It shows the toast and, if the listener is set, calls onOdbCode(201, ""), mirroring the null check used elsewhere in the controller. The two callbacks differ only in wording. requestPSFail says the camera was not granted, so scanning is impossible. requestPSRationale receives the already-denied permissions, and there the message asks the user to allow the camera in settings. The rationale path probably also means the scanner will not open this time, since the permissions are reported as denied. Reporting 201 there too keeps the screen from waiting, but how PermissionUtil sequences these calls still has to be checked. The interface comment on OnControllerListener now says 201 also means the camera was refused, so that it stays true.

Take a user who taps scan and denies the camera. Today openSaoYiSao ends in requestPSFail, and the screen and the listener both stay silent. With the new lines the user sees "未获得相机权限，无法扫描OBD" and the activity receives onOdbCode(201, ""). The granted path is unchanged: requestPSSuccess still opens the scanner with code 500, and a scan returning "X" still gives onOdbCode(200, "X").

A test should mock the listener and call requestPSFail with a camera permission array. It should verify one onOdbCode(201, "") call and no onBindSuccess. It should do the same for requestPSRationale, and check that a null listener does not throw. The visible difference for callers is that the 201 code now also arrives after a refused permission, not only after a failed scan.

@@ -103,12 +103,25 @@
 
     @Override
     public void requestPSFail(String[] failPermission) {
-
+        // The camera was refused, so the scanner never opens. Tell the user and report an empty
+        // scan the same way a failed scan is reported, so the screen stops waiting for a code.
+        onCameraDenied("未获得相机权限，无法扫描OBD");
     }
 
     @Override
     public void requestPSRationale(String[] deniedPermission) {
+        // The camera was refused before; explain why it is needed and report an empty scan.
+        onCameraDenied("扫描OBD需要相机权限，请在设置中允许");
+    }
 
+    /**
+     * 相机权限被拒绝
+     */
+    private void onCameraDenied(String message) {
+        ToastUtil.show(activity, message);
+        if (listener != null) {
+            listener.onOdbCode(201, "");
+        }
     }
 
     @Override
@@ -171,7 +184,8 @@
 
     /**
      * The screen implements this interface. onOdbCode's code is 200 with a scanned value or 201
-     * with an empty one.
+     * with an empty one, which comes after a failed scan or when the camera permission is
+     * refused.
      */
     public interface OnControllerListener {
 
